The hotel search history table grows without limit. Every distinct hotel a user picks adds a row that is never removed unless that exact hotel is deleted, yet the screen only ever shows the top few by search count. Over months this leaves a large table that is queried and sorted on every search. There is also no way to wipe the history or ask how much is stored, so a "clear history" action cannot be offered. The history should stay bounded without ever dropping the hotel just searched, and it should be possible to clear and count it.

The helper owns one table, search_record, with an autoincrement _id, the hotel id, a search_number that defaults to 1, the name and the address. insertRecordData hands the bean straight to SearchHotelHistoryDbUtils.insert, which probably either inserts a new row or bumps search_number on an existing one, judging by the update statements that class runs. deleteRecordData removes one hotel, and getLatestRecord returns the top rows ordered by search_number descending with a limit. Nothing in the helper ever shrinks the table as a whole, and updateViewNumber is an empty stub.

So the cause is simple: rows only accumulate. The header comment describes matching a user's past searches and showing them in a list, and the list only needs the strongest few entries, but every hotel ever chosen stays forever. Each call to getLatestRecord sorts the whole table. A user who tries many hotels once ends up with a long tail of rows with search_number 1 that will never be shown.

I want a fixed cap, enforced right after each insert. I will add a public MAX_RECORD_COUNT of 50 and a private trimRecords step that insertRecordData calls after the utility insert. Trimming in insertRecordData is the natural point. Every caller, whether it adds a hotel or records a search, goes through it. Doing it in SearchHotelHistoryDbUtils instead would mean touching another class, and the task is about this helper's policy for its own table.

The obvious rule is "keep the 50 rows with the highest search_number". That has a nasty edge. Once the table is full of hotels searched at least twice, a newly searched hotel arrives with search_number 1 and would be the first row evicted. History would then freeze and new searches would never appear. So the rule keeps every row whose id equals the hotel just inserted. Among the other rows it keeps the best MAX_RECORD_COUNT - 1, ordered by search_number descending and then _id descending, so that among equal counts the newer entry survives. The statement is a single delete with a subquery on _id. It binds the hotel id as a string the same way the utility class does with hotelBean.id + "", and binds the limit as an argument, which SQLite accepts in LIMIT. One statement is atomic on its own, so unlike onCreate it needs no explicit transaction. Failures are caught and printed in the same style as onCreate, because a failed trim should never break the search flow that just succeeded.

Take a concrete case. The table holds 50 rows, all with search_number of 2 or more, and the user searches a new hotel with id 7. Today the insert leaves 51 rows. The new hotel sorts last and probably never shows up in the latest list, and the table keeps growing by one per new hotel. With the change, the 50 rows whose id is not 7 are cut to the best 49. The single row with the lowest search_number, the oldest among ties, is deleted, and the table ends at 50 rows including hotel 7. In a second case the table has 10 rows and the user searches hotel 7 again. The insert probably bumps its count, the subquery can keep up to 49 of the 9 other rows, and nothing is deleted. Small histories behave exactly as they do now.

There are a few edge cases. If several rows share id 7, for example entries that differ only by name, all of them are kept, so the table can briefly sit a little above the cap. That is preferable to deleting part of what the user just chose. Rows whose id column is NULL compare as NULL under id<>?, so they are neither kept by the subquery nor matched by the delete. They survive, which is harmless. The cap also matters for callers that pass a limit to getLatestRecord. If LIMIT_NUMBER in the search screen were larger than 50, the visible list would shrink. It is probably much smaller, but that still has to be checked.

For the missing management features I will add clearAllRecords and getRecordCount. clearAllRecords deletes with a where clause of "1" rather than null, because the platform only reports the number of removed rows when a clause is given. It returns that count, or 0 on failure, so a screen can tell whether anything was wiped. getRecordCount uses DatabaseUtils.queryNumEntries on the readable database, which needs a new android.database.DatabaseUtils import. A caller can use it to decide whether to show a clear button. Both go through mDatabaseHelper like the existing methods, and neither closes the database, because SQLiteOpenHelper caches the handle and the utility class probably relies on it staying open.

I leave onUpgrade, the schema and VERSION untouched. The trim only deletes rows, so existing databases need no migration, and nothing about the stored columns changes. The header comment claims the helper only passes insert, delete and query calls through to SearchHotelHistoryDbUtils. That becomes false, so I reword it to say the helper also enforces the cap after each insert and can clear or count the history. The new constant gets a short comment explaining which rows are dropped and that the just-inserted hotel is kept.

Existing callers still compile and behave the same. The two activities call getInstance(...).insertRecordData and getLatestRecord with unchanged signatures. The only observable difference is that tables past 50 rows lose their weakest entries. I considered wiring the cap into getLatestRecord instead, trimming on read, but reads happen on every screen open while writes are the moment growth actually occurs.

A test should open the helper against a fresh database and insert 50 hotels with raised search counts. It should then insert a fresh hotel and assert that the count stays at 50, that the new hotel is present and that the lowest-count, oldest row is gone. A second test should insert fewer than 50 rows and confirm nothing is removed. A third should confirm that clearAllRecords returns the prior row count and leaves getRecordCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database that keeps hotel search history in one table, and passes insert,
- * delete and query calls on to SearchHotelHistoryDbUtils. getInstance stores the given context and
+ * delete and query calls on to SearchHotelHistoryDbUtils. After each insert it trims the table to
+ * MAX_RECORD_COUNT rows, and it can also clear or count the whole history. getInstance stores the
+ * given context and
  * then touches the Inner holder class, whose static field builds the one helper on first access
  * from that context's application context. The table is created when the database is first opened,
  * and each row keeps a hotel id, name, address and a search count.
@@ -8,6 +10,7 @@
 package com.peltebex.shop.haloservice.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,11 @@
     public static final String DB_NAME = "search_hotel_history";
     public static final String TABLE_NAME = "search_record";//匹配的表名
     private static final int VERSION = 1;
+    /**
+     * Upper bound on stored rows. After each insert the rows with the lowest search_number, oldest
+     * first among equal counts, are dropped until the table fits; the hotel just inserted is kept.
+     */
+    public static final int MAX_RECORD_COUNT = 50;
     /**
      * search_number defaults to 1, so a newly inserted hotel starts with a count of one without
      * the insert setting it.
@@ -75,11 +83,32 @@
     public void insertRecordData(HotelInfoData.HotelBean hotelBean) {
         //判断数据是否已经存在了
             SearchHotelHistoryDbUtils.insert(mDatabaseHelper, hotelBean);
+        trimRecords(hotelBean);
     }
 
     //删除某一条数据
     public void deleteRecordData(HotelInfoData.HotelBean hotelBean) {
         SearchHotelHistoryDbUtils.delete(mDatabaseHelper, hotelBean);
+    }
+
+    //清空全部搜索记录，返回删除的条数
+    public int clearAllRecords() {
+        try {
+            return mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //查询当前保存的记录条数
+    public long getRecordCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mDatabaseHelper.getReadableDatabase(), TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //更新某条数据的普览次数
@@ -91,6 +120,19 @@
         return SearchHotelHistoryDbUtils.getLatestSearchRecord(mDatabaseHelper, count);
     }
 
+    //超出上限时删除搜索次数最少、最早的记录，刚插入的酒店始终保留
+    private void trimRecords(HotelInfoData.HotelBean hotelBean) {
+        String keepId = hotelBean.id + "";
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.execSQL("delete from " + TABLE_NAME + " where id<>? and _id not in (select _id from " + TABLE_NAME
+                            + " where id<>? order by search_number desc, _id desc limit ?)",
+                    new Object[]{keepId, keepId, MAX_RECORD_COUNT - 1});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class Inner {
         private static SearchHistoryHelper databaseHelper = new SearchHistoryHelper(mContext.getApplicationContext(), DB_NAME);
     }
